The upload request for the add-menu, edit-menu and edit-product screens can only send the form fields it reads from those screens. Menu requests carry nothing but the name, and product requests carry name, category, stock and image url. A caller that has another value for the server, such as a description, cannot send it without changing this class for every new field. Callers should be able to attach their own form fields to any kind of request. A field that the chosen screen sets itself must always keep the screen's value, so an extra field can never contradict it.

Today getParams builds a fresh HashMap in each of its three branches. For kinds 0 and 1 it puts only "name". For the edit-product default branch it puts "name" and "categoryId", then either "materialId" with "stocking" set to "true", or "stocking" set to "false". It puts "imageUrl" only when no new image was picked and pendingImageUrl is non-empty. Nothing a caller holds besides the name and the activity ever gets into the form. Everything else in the form is built from fields read off the activity after the cast that kind selects. So the only way to send another value is to add it to the activity class and to this switch, for each screen separately.

The need is a small, uniform way for callers to add form fields on top of what the screen provides. The three call sites build the request with new CategoryUploadRequest(...) and then presumably hand it to a queue. A method that mutates the request and returns it fits that pattern: the caller can chain it onto the construction before queueing. I will add addParam(String key, String value), returning this, which stores the pair in a private HashMap. I will also add getExtraParams, which returns an unmodifiable view so tests and callers can inspect what was added. That view needs java.util.Collections, so the import list grows by one line.

I considered adding constructor overloads that take a Map of extras. There are already two constructors with different fixed behaviour, PUT with a caller kind and POST with kind 0. Doubling them would make the kind/activity pairing even harder to follow. The chained method leaves both constructors untouched, and every existing call compiles and behaves exactly as before. With no extras added, the extra map is empty and every branch returns the same map it returns today.

The real design question is precedence. The simple approach is params.putAll(extraParams) before the built-in puts, so the built-ins overwrite clashes. That is wrong for the default branch, because several of its keys are conditional. If no stock is selected, "materialId" is never put. An extra "materialId" would then survive next to "stocking" = "false", and the server would get a contradictory form. The same happens with "imageUrl" when the user picked a new image: getParams deliberately omits it so the uploaded file wins, and an extra could sneak the old url back in. So I treat a screen's keys as owned by that screen whether or not this particular request sets them. A private helper putExtraParams(params, ownedKeys...) copies each extra unless its key is in the owned list. The default branch passes "name", "categoryId", "materialId", "stocking" and "imageUrl". Kinds 0 and 1 pass only "name".

I place the helper call at the end of each branch, just before the existing params.toString() and return. The built-in fields are therefore computed exactly as today, and extras only fill keys the screen does not own. Because owned keys are skipped rather than overwritten, order does not matter for correctness. Putting the call last still makes it obvious that the screen's fields are settled first.

addParam rejects a null or empty key and a null value with IllegalArgumentException. A null value would otherwise reach the form encoding inside the base request, and the failure would surface far from the caller. An empty key makes no sense as a form field. These checks are only about the new input and do not touch existing behaviour. Adding the same key twice keeps the last value, which is ordinary HashMap behaviour and what a caller would expect.

Two comments become false and need mending. The inline comment in case 1 says menu edits send only the name; it now says the name plus any extra fields, with images still going through getFiles. The class header describes what the request carries, so it gains a sentence saying callers can attach extra fields and that fields the chosen screen sets keep the screen's values. getHeaders and getFiles are unaffected. Extras are plain text fields and never become files or headers.

As an example, take kind 1 with name "Minuman" and addParam("description", "Dingin"). Today getParams returns {name=Minuman}. With the change it returns {name=Minuman, description=Dingin}. If the same caller also calls addParam("name", "Other"), the result is still name=Minuman, because "name" is owned.

For the default kind with no stock selected, an empty selectedStockId and addParam("materialId", "42"), the form today would be name, categoryId and stocking=false. With the change it is the same three fields: "materialId" is owned and skipped, so the server does not see a material without stocking. An extra "sortOrder" of "3" on that request would appear alongside them.

A test should pin down several things. With no extras, each kind returns exactly today's map. A non-owned extra appears for all three kinds. An owned key is ignored for its kind even when the branch leaves that key out, as with "materialId" without a stock or "imageUrl" with a new image. "categoryId" added as an extra on a kind 0 request is sent, because only "name" is owned there. addParam throws for a null key, an empty key and a null value. getExtraParams reflects the additions and refuses modification.

@@ -5,7 +5,9 @@
  * screen; both are sent by PUT to a caller-given url. getHeaders, getFiles and getParams each cast
  * the stored activity to the class that matches kind and read that screen's session, image view
  * and selections. The activity's runtime type must therefore agree with kind, or every getter
- * throws ClassCastException.
+ * throws ClassCastException. Callers can attach additional form fields with addParam; a field
+ * that the chosen screen sets itself always keeps the screen's value, even when that screen leaves
+ * it out of a particular request.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -18,6 +20,7 @@
 import com.dalrilix.kedaimaster.utils.AppUtils;
 import com.dalrilix.kedaimaster.utils.NamedBytes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,52 @@
      * else for EditProductActivity.
      */
     public final int kind;
+
+    /**
+     * Extra form fields sent with every kind, next to the fields the screen supplies itself.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds a form field to send next to the screen's own fields, for values the screens do not
+     * read themselves. Returns this request so calls can be chained before it is queued.
+     */
+    public final CategoryUploadRequest addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("param value must not be null: " + key);
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra form fields added so far.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
+    }
+
+    /**
+     * Copies the extra fields into params, skipping any key this screen owns even when the screen
+     * left it out of this request, so an extra can never contradict the screen's own fields.
+     */
+    private void putExtraParams(Map<String, String> params, String... ownedKeys) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            boolean owned = false;
+            for (String ownedKey : ownedKeys) {
+                if (ownedKey.equals(entry.getKey())) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public CategoryUploadRequest(AppCompatActivity activity, String url, Response.Listener responseListener,
                                  Response.ErrorListener errorListener, String name, int kind)
@@ -164,17 +213,21 @@
                     params.put("imageUrl", ((EditProductActivity)this.activity).pendingImageUrl);
                     String addedUrl = ((EditProductActivity)this.activity).pendingImageUrl;
                 }
+                // The product screen owns its conditional keys too, so extras cannot fill them in.
+                putExtraParams(params, "name", "categoryId", "materialId", "stocking", "imageUrl");
                 params.toString();
                 return params;
             case 1:
-                // Menu edits send only the name; any image goes through getFiles.
+                // Menu edits send the name plus any extra fields; any image goes through getFiles.
                 params = new HashMap<>();
                 params.put("name", this.name);
+                putExtraParams(params, "name");
                 params.toString();
                 return params;
             case 0:
                 params = new HashMap<>();
                 params.put("name", this.name);
+                putExtraParams(params, "name");
                 params.toString();
                 return params;
         }
